The Log4j2 properties actions mistake text for configuration. A commented-out appender or logger counts as configured, a logger whose name contains "appender." is filed as an appender, and removing an appender can strip lines of other entries that merely mention it. A shorthand line such as `logger.app = INFO, Console` stops the run with an exception. What a line configures should depend only on its own key. Comments should be ignored when looking up names or insertion points and should survive removals, and removing an entry should take all of its own lines, shorthand included, and nothing else.

The root of the problem is that readFile and removePrefixedConfFromFileLines both classify a line by asking whether it contains some text anywhere. A properties line has a key and a value, and only the key says which appender or logger it configures. Searching the whole line mixes up the entry being defined with whatever its value, or a comment, happens to mention.

The clearest case is a live logger for a package with "appender" in its path. Take `logger.4.name = com.example.appender.audit`. The appender test runs first and matches inside the value, so the line moves lastOccurenceIdxOfAppender, and the name lands in appenderToPrefixMap with the prefix `logger.4`. loggerToPrefixMap never learns of it. RemoveLogger looks names up in that map, so it treats this logger as absent. The comment above the branch considers `appenderRef.` and is right about that, but it does not consider values.

Comments go wrong in a similar way. With `#appender.audit.name = audit`, the present code stores `audit` with the prefix `#appender.audit`. AddAppender checks appenderToPrefixMap for the appender name, so it finds the dead entry and has no reason to add a live one. If a live block comes earlier in the file, the commented copy overwrites its prefix in the map, and a removal based on that prefix then hits the comments while the live block stays.

Removal has the most damaging form of this. For the prefix `appender.audit`, the loop collects every line containing `appender.audit.`. A line such as `logger.4.name = com.example.appender.audit.trail` contains that text, so it is collected along with the appender. The logger loses its name while its other lines remain, which leaves a broken logging configuration that nobody asked for.

There is also a plain crash. The logger branch cuts off the prefix length and then takes everything up to the next dot. For `logger.app = INFO, Console` the remainder is `app = INFO, Console`, which has no dot, so indexOf gives -1 and the substring call throws a StringIndexOutOfBoundsException. The catch beside it handles only NumberFormatException, so the read fails on a line that is legitimate shorthand in recent Log4j2 releases.

A further weakness is in how the prefix for a name is found. fillNameToPrefixMaps cuts at the first `.name` in the line, not at the end of the key. For `appender.named.name = Named` the first hit is right after `appender`, so the stored prefix is just `appender`. Removing that one appender would then match every line containing `appender.`, which is far more than its own block.

All of these share one cause, so I want one answer to the question of what a line's key is. A small private helper, getKey, trims the line and returns the text before the first `=`, trimmed again. I keep `=` as the only separator because fillNameToPrefixMaps already reads the value after PROP_SEPARATOR, and the two halves should agree. When there is no `=`, the whole trimmed line serves as the key, so a line written with another separator still counts towards the insertion point and the logger id as it does now.

Comments need no check of their own. A commented line yields a key that begins with its `#` or `!`, and such a key can never start with `appender.` or `logger.`. I considered skipping comments at the top of the loop and keeping the contains tests, but that would mend only the comment case. Names such as `com.example.appender.audit` would still go astray, and removal would need a separate remedy.

In readFile the two branches become startsWith tests on the key. For `logger.4.name = com.example.appender.audit` the key is `logger.4.name`, so the line takes the logger branch, the id 4 is considered for lastLoggerIdx, and loggerToPrefixMap receives the name with the prefix `logger.4`. The id is now cut from the key, and when no dot follows, the rest of the key is the id. The shorthand line therefore gives `app`, which is not a number and is ignored by the existing catch, while `logger.5 = INFO` counts as id 5.

For names, the key must end in `.name` and the prefix is the key without that ending, so `appender.named.name` gives `appender.named`. A deeper key that ends in `.name` still maps to everything before it, because I do not want to impose a fixed depth on ids that may themselves contain dots. Trimming also helps indented entries: the prefix no longer carries leading blanks, so it matches the other lines of the block whatever their indentation.

Removal uses the same key through a second helper, isKeyOfBlock. It accepts a key that continues the prefix after a dot, or one that equals the prefix. The second half matters because shorthand files become readable: taking `logger.app.name` and leaving `logger.app = INFO, Console` behind would be half a removal. The blank line above the block is still found through topParameter, now by comparing the whole key. For the prefix `appender.audit`, the key `logger.4.name` fails both tests, so that logger keeps its name.

Two effects will be noticeable, and I accept both. Commented lines that carry a block's prefix used to disappear with the block and now stay, since they are somebody's notes and not active configuration. The insertion point also follows the last live entry, so a new block may land above a trailing commented-out one. If every logger in the file is commented out, the index stays 0 and the block goes to the top, which the field comment already gives as the result when nothing is found.

The signatures of the protected methods and the types of the protected fields stay as they are, so AddAppender, AddLogger, RemoveAppender and RemoveLogger need no change. Only the private fillNameToPrefixMaps gains a parameter, so that the key is worked out once per line. The comments on the class and the fields should say that the key decides, because a subclass author relies on that when choosing where to insert or what to look up.

A test should run the actions on small files. One file should hold a commented-out appender and check that adding the same name produces a live block. Another should hold an `audit` appender beside `logger.4.name = com.example.appender.audit.trail`, remove the appender and check that the logger line survives. A third should contain `logger.app = INFO, Console` and check that reading succeeds and that removing a logger with that id takes the shorthand line too. An appender with the id `named` is worth a case as well, because its prefix is the one that collapses today.

@@ -1,7 +1,9 @@
 /*
  * Edits a Log4j2 properties file in place for one action run: doExecute reads the file into
  * fileLines, asks the subclass whether to skip, lets it change the lines, then writes the file
- * back only if the content changed. While reading, readFile records for appender and logger lines
+ * back only if the content changed. A line counts as an appender or logger line only by its key,
+ * the text before the first "="; what a value or a comment mentions never makes it one.
+ * While reading, readFile records for appender and logger lines
  * the insertion point after the last such line, the highest numeric logger id, and maps from each
  * configured name to its key prefix. Subclasses rely on that state to add or remove blocks, so
  * readFile must run before checkIfExecutionIsSkippable and doExecuteInternal. The instance holds
@@ -46,15 +48,16 @@
      */
     protected List<String> fileLines = new ArrayList<String>();
     /**
-     * Map from the value of a ".name" line to the key text before ".name", e.g. "IAM.Events" to
-     * "logger.3".
+     * Map from the value of a line whose key ends in ".name" to the key text before that ending,
+     * e.g. "IAM.Events" to "logger.3". Commented-out entries are not recorded.
      */
     protected Map<String, String> loggerToPrefixMap = new HashMap<String, String>();
     protected Map<String, String> appenderToPrefixMap = new HashMap<String, String>();
 
     /**
-     * Each is the line count just after the last matching line, so inserting there puts a block
-     * after it; 0 when none was found, which inserts at the top.
+     * Each is the line count just after the last line whose key has the matching prefix, so
+     * inserting there puts a block after it; 0 when none was found, which inserts at the top.
+     * Commented-out entries do not count.
      */
     protected int lastOccurenceIdxOfAppender = 0;
     protected int lastOccurenceIdxOfLogger = 0;
@@ -126,14 +129,16 @@
             List<String> linesForRemoval = new ArrayList<String>();
             int leadingSpaceIdx = 0;
             
-            // Every line containing the prefix plus "." is collected; a blank line directly above
-            // the block's topParameter line is also marked for removal.
+            // A line belongs to the block by its key, so comments and entries that only mention
+            // the prefix in their value stay; a blank line directly above the block's
+            // topParameter line is also marked for removal.
             for(int i = 0; i < fileLines.size(); i++) {
                 String line = fileLines.get(i);
-                if(line.contains(prefix + ELEMENT_SEPARATOR)) {
+                String key = getKey(line);
+                if(isKeyOfBlock(key, prefix)) {
                     linesForRemoval.add(line);
                     
-                    if(line.contains(prefix + ELEMENT_SEPARATOR + topParameter)) {
+                    if(key.equals(prefix + ELEMENT_SEPARATOR + topParameter)) {
                         int possibleLeadingSpaceIdx = i-1;
                         if(possibleLeadingSpaceIdx >= 0 && fileLines.get(possibleLeadingSpaceIdx).isEmpty()) {
                             leadingSpaceIdx = possibleLeadingSpaceIdx;
@@ -156,6 +161,15 @@
         return null;
     }
     
+    /**
+     * Tells whether a key belongs to the block with the given prefix. For "logger.app" these are
+     * keys such as "logger.app.level", and "logger.app" itself, which the shorthand
+     * "logger.app = INFO, Console" uses; "logger.apps.level" is not one of them.
+     */
+    private boolean isKeyOfBlock(String key, String prefix) {
+        return key.equals(prefix) || key.startsWith(prefix + ELEMENT_SEPARATOR);
+    }
+    
     protected File getLogConfigFile() {
         String installFolder = getParameter(String.class, PARAM_INSTALL_FOLDER);
         String defaultLogConfigPath = installFolder + DEFAULT_LOG_CONF_LOCATION;
@@ -173,23 +187,28 @@
                 fileLines.add(line);
                 int fileLinesSize = fileLines.size();
 
-                // The appender test runs first; "appenderRef." lines inside logger keys do not
-                // contain "appender." and fall through to the logger test.
-                if (line.contains(APPENDER_PREFIX)) {
+                // Only the start of the key decides, so a logger named "com.example.appender.audit"
+                // is still a logger line, and a commented-out entry is neither.
+                String key = getKey(line);
+                if (key.startsWith(APPENDER_PREFIX)) {
                     if(fileLinesSize > lastOccurenceIdxOfAppender) {
                         lastOccurenceIdxOfAppender = fileLinesSize;
                     }
-                    fillNameToPrefixMaps(line, false);
-                } else if (line.contains(LOGGER_PREFIX)) {
+                    fillNameToPrefixMaps(line, key, false);
+                } else if (key.startsWith(LOGGER_PREFIX)) {
                     if(fileLinesSize > lastOccurenceIdxOfLogger) {
                         lastOccurenceIdxOfLogger = fileLinesSize;
                     }
                     
-                    // Takes the text between "logger." and the next "."; e.g. "logger.3.name=x"
+                    // Takes the key text between "logger." and the next "."; e.g. "logger.3.name=x"
                     // gives "3", raising lastLoggerIdx to 3 if lower. Non-numeric ids such as
-                    // "IAM-Events" are ignored.
-                    String loggerIdxString = line.substring(LOGGER_PREFIX.length());
-                    loggerIdxString = loggerIdxString.substring(0, loggerIdxString.indexOf(ELEMENT_SEPARATOR));
+                    // "IAM-Events" are ignored. The shorthand "logger.app = INFO, Console" has no
+                    // further ".", so there the rest of the key is the id.
+                    String loggerIdxString = key.substring(LOGGER_PREFIX.length());
+                    int loggerIdxEnd = loggerIdxString.indexOf(ELEMENT_SEPARATOR);
+                    if(loggerIdxEnd >= 0) {
+                        loggerIdxString = loggerIdxString.substring(0, loggerIdxEnd);
+                    }
                     try {
                         int loggerIdx = Integer.valueOf(loggerIdxString);
                         if(loggerIdx > lastLoggerIdx) {
@@ -197,7 +216,7 @@
                         }
                     } catch (NumberFormatException nfe) {}
 
-                    fillNameToPrefixMaps(line, true);
+                    fillNameToPrefixMaps(line, key, true);
                 }
             }
 
@@ -240,12 +259,25 @@
         return elementsString.split("\\|");
     }
     
-    private void fillNameToPrefixMaps(String line, boolean loggerLine) {
-        // The name is the text after the first "=", trimmed; the prefix is everything before
-        // ".name".
-        if(line.contains(ELEMENT_SEPARATOR + PARAM_NAME)) {
+    /**
+     * Returns the trimmed text before the first "=", or the whole trimmed line when it has none.
+     * The key of a commented-out entry keeps its comment sign, e.g. "#logger.3.name", so it never
+     * starts with an appender or logger prefix.
+     */
+    private String getKey(String line) {
+        int separatorIdx = line.indexOf(PROP_SEPARATOR);
+        String key = separatorIdx < 0 ? line : line.substring(0, separatorIdx);
+
+        return key.trim();
+    }
+    
+    private void fillNameToPrefixMaps(String line, String key, boolean loggerLine) {
+        // The name is the text after the first "=", trimmed; the prefix is the key without its
+        // ".name" ending, so "appender.named.name" gives "appender.named".
+        String nameEnding = ELEMENT_SEPARATOR + PARAM_NAME;
+        if(key.endsWith(nameEnding)) {
             String name = line.substring(line.indexOf(PROP_SEPARATOR)+1).trim();
-            String prefix = line.substring(0, line.indexOf(ELEMENT_SEPARATOR + PARAM_NAME));
+            String prefix = key.substring(0, key.length() - nameEnding.length());
 
             if(loggerLine) {
                 loggerToPrefixMap.put(name, prefix);
